In the month grid, a day that carries a scheme always gets the same single dot, whether it holds one entry or six. Someone planning a week cannot tell a busy day from a light one without opening each day. The marker under the day number should reflect how many entries a day has, up to a small limit, with a clear sign when there are more than fit. It must look right on selected and unselected days alike and stay inside the selection circle. Days with a single entry should look exactly as they do now.

The month cell currently treats a scheme as a yes or no fact. In `onDrawSelected`, when `hasScheme` is true, one circle of radius `mPointRadius` is drawn below the centre of the cell. `onDrawScheme` does the same for an unselected day in another colour. Neither place asks the `Calendar` object how many entries it holds, so a day with five entries gets the same pixels as a day with one.

The library already carries the missing information. A `Calendar` from haibin CalendarView has a list of `Scheme` objects, read through `getSchemes()`, beside its single scheme text. Whether the timetable code fills that list or only sets the single text still has to be checked. The drawing code has to cope with both, because `hasScheme` can be true while the list is null or empty. In that case I count one entry, which keeps today's dot.

The question is then how to show the count. A digit would be exact, but it would sit right under the day number and be easy to confuse with it. A row of dots extends what users already see, and one entry remains one dot. I limit the row to three marks, because a cell is narrow and anything beyond that reads as a line rather than a count.

With a limit, four entries must not look like three. When there are more entries than marks, the last mark becomes a small plus. Three entries therefore give three dots, while four or more give two dots and a plus. I prefer this to drawing three dots plus a fourth sign, because the row never grows wider than its limit and the layout only has to be solved for one maximum width.

The two drawing hooks repeat the same position formula: `y + mItemHeight / 2 + mRadius * 2 / 3`. If I put a loop into each of them, the selected and unselected versions could drift apart, and the marks would jump when a day is tapped. I therefore want one private function that draws the row, with the colour as its only difference between the callers. The selected day keeps passing `mSelectCurrentDayTxtColor`, and the unselected day keeps passing `mSelectCurrentDayBgColor`.

Spacing needs some care. Three mark radii between neighbouring centres leaves a gap of one radius between two dots, which looks clean. However, the row sits two thirds of the way down the circle, where the circle is already narrowing. On a small cell with a high screen density, the outer dots could cross the edge of the selection circle. There they would be drawn in the selected-text colour, partly on the cell background, and could be hard to see.

The limit follows from the geometry. A dot lies inside the circle when the distance from the circle's centre to the dot's centre is at most `mRadius - mPointRadius`. The vertical part of that distance is the fixed offset, so the largest horizontal part is the square root of the difference of the squares. The step is the smaller of the preferred spacing and what this room allows. For three marks, the outer centres are exactly one step from the middle, and I derive that from the maximum count so that the two cannot disagree.

These values depend only on the cell size, and `onPreviewHook` already derives `mRadius` from `mItemWidth` and `mItemHeight`. I compute the vertical offset and the step there too, which avoids taking a square root for every marked day on every draw. The offset keeps its integer division, so a radius of 33 still gives 22 and existing dots do not move by a pixel.

Take a cell of 100 by 80 at offsets 0 and 0, with `mPointRadius` equal to 4. `mRadius` is 33 and the offset is 22. Today a day with three entries gets one dot centred at (50, 62), and so does a day with one entry. With the new rule, the preferred step is 12 and the room allows about 18.9, so the step is 12. Three entries give dots at x = 38, 50 and 62, all at y = 62. One entry still gives a single dot at (50, 62).

With five entries in the same cell, there are dots at x = 38 and 50 and a plus centred at x = 62. If `mPointRadius` is 6 instead, the preferred step would be 18, but the room allows only about 15.65. The row then closes up to that step, and its outer dots just touch the inside of the circle. Two entries are centred as well, half a step to each side of the middle.

In extremely small cells, the room can shrink below two mark radii, and the dots then overlap. When nothing is left, they fall on top of each other at the old position. I clamp both intermediate values at zero, so that the square root never receives a negative number. Overlapping marks on such a cell are a poorer display, but they are no worse placed than today's dot, and a minimum gap would push them out of the circle.

I draw the plus as two filled rectangles rather than stroked lines. `mSchemePaint` comes from the library, and both hooks set it to `FILL` today, so rectangles need no stroke width on a shared paint. `onDrawSelected` must continue to return false, because otherwise the library would call `onDrawScheme` as well and paint a second row over the first in the other colour. The comments that speak of a single dot have to change with the behaviour, including the description at the top of the file.

A test should record the calls on a `Canvas` and pin down the counts. A null list, an empty list and one entry should each give one circle at the old coordinates, two and three entries should give that many circles, and four should give two circles and the two rectangles of the plus. It should check the same positions through `onDrawSelected` and `onDrawScheme`, with only the colour differing. One more case should use a small cell and a large `mPointRadius`, and assert that every dot stays within `mRadius` of the cell centre.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of the month grid for the haibin CalendarView library by overriding its
- * MonthView hooks. onPreviewHook sizes the selection circle from the cell size before drawing;
- * onDrawSelected paints a filled circle behind the selected day, onDrawScheme a small dot below
- * centre for days that carry a scheme, and onDrawText the day number. Colours are read from
+ * MonthView hooks. onPreviewHook sizes the selection circle and the spacing of the scheme marks
+ * from the cell size before drawing; onDrawSelected paints a filled circle behind the selected
+ * day, onDrawScheme a row of up to three small marks below centre for days that carry a scheme,
+ * and onDrawText the day number. Colours are read from
  * resources once at construction, while paints inherited from MonthView are recoloured on each
  * draw. The library passes x and y as the cell's offsets, and every centre here is found by adding
  * half the item width or height.
@@ -22,9 +23,24 @@
     private var mRadius = 0
 
     /**
+     * Distance from the cell centre down to the centre of the scheme marks
+     */
+    private var mPointOffsetY = 0
+
+    /**
+     * Distance between the centres of two neighbouring scheme marks
+     */
+    private var mPointStep = 0f
+
+    /**
      * 事务标记的小圆点大小
      */
     private val mPointRadius = DensityUtil.dip2px(context, 2f).toFloat()
+
+    /**
+     * Most scheme marks drawn for one day; with more schemes the last mark becomes a plus
+     */
+    private val mMaxPointCount = 3
 
     /**
      * 日期字段颜色
@@ -60,6 +76,15 @@
         // Circle radius is 0.42 of the smaller cell side, truncated: a 100 by 80 cell gives 80 *
         // 0.42 = 33.6, so 33.
         mRadius = (Math.min(mItemWidth, mItemHeight) * 0.42).toInt()
+        // The marks sit two thirds of the radius below the cell centre using integer division:
+        // radius 33 gives 22 px below.
+        mPointOffsetY = mRadius * 2 / 3
+        // Neighbouring marks are three mark radii apart. In a small cell they move closer, so that
+        // the outer dots of a full row stay inside the selection circle.
+        val reach = Math.max(mRadius - mPointRadius, 0f)
+        val room = Math.max(reach * reach - mPointOffsetY * mPointOffsetY, 0f)
+        val maxStep = Math.sqrt(room.toDouble()).toFloat() * 2 / (mMaxPointCount - 1)
+        mPointStep = Math.min(mPointRadius * 3, maxStep)
     }
 
     /**
@@ -76,28 +101,49 @@
         val cy: Int = y + mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
         if (hasScheme) {
-            // The dot sits two thirds of the radius below the cell centre using integer division:
-            // radius 33 gives 22 px below.
-            val top = y + mItemHeight / 2 + mRadius * 2 / 3
-            // On a selected day the dot uses the selected-text colour so it stands out against the
-            // circle.
-            mSchemePaint.setColor(mSelectCurrentDayTxtColor)
-            mSchemePaint.setStyle(Paint.Style.FILL)
-            canvas.drawCircle(cx.toFloat(), top.toFloat(), mPointRadius, mSchemePaint)
+            // On a selected day the marks use the selected-text colour so they stand out against
+            // the circle.
+            drawSchemePoints(canvas, calendar, x, y, mSelectCurrentDayTxtColor)
         }
         // The library uses this result to decide whether to also call onDrawScheme; false leaves
-        // the dot drawn above as the only one.
+        // the marks drawn above as the only ones.
         return false
     }
 
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        val top = y + mItemHeight / 2 + mRadius * 2 / 3
+        // Unselected scheme marks use the selected-today circle colour, the same as today's number.
+        drawSchemePoints(canvas, calendar, x, y, mSelectCurrentDayBgColor)
+    }
+
+    /**
+     * Draws one mark per scheme of the day in a row centred in the cell, at most mMaxPointCount.
+     */
+    private fun drawSchemePoints(canvas: Canvas, calendar: Calendar, x: Int, y: Int, color: Int) {
+        // A day may carry only a scheme text and no scheme list; it still gets one dot.
+        val schemeCount = Math.max(calendar.getSchemes()?.size ?: 0, 1)
+        val pointCount = Math.min(schemeCount, mMaxPointCount)
+        val firstX = x + mItemWidth / 2 - mPointStep * (pointCount - 1) / 2
+        val cy = (y + mItemHeight / 2 + mPointOffsetY).toFloat()
+        mSchemePaint.setColor(color)
         mSchemePaint.setStyle(Paint.Style.FILL)
-        // Unselected scheme dots use the selected-today circle colour, the same as today's number.
-        mSchemePaint.setColor(mSelectCurrentDayBgColor)
-        canvas.drawCircle(cx.toFloat(), top.toFloat(), mPointRadius, mSchemePaint)
+        for (i in 0 until pointCount) {
+            val cx = firstX + mPointStep * i
+            if (i == pointCount - 1 && schemeCount > pointCount) {
+                drawPlus(canvas, cx, cy)
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mSchemePaint)
+            }
+        }
+    }
+
+    /**
+     * Draws a plus as wide as a dot, from two filled bars so that the shared paint stays on FILL.
+     */
+    private fun drawPlus(canvas: Canvas, cx: Float, cy: Float) {
+        val half = mPointRadius / 4
+        canvas.drawRect(cx - mPointRadius, cy - half, cx + mPointRadius, cy + half, mSchemePaint)
+        canvas.drawRect(cx - half, cy - mPointRadius, cx + half, cy + mPointRadius, mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
